On the delivery method screen, the carrier list and the customer message stay editable while a confirm request is running. The order summary is filled from whatever the screen holds when the request succeeds, so it can show a carrier or message other than the one confirmed. While the request runs, neither should be changeable by touch or through a screen reader, and the screen should look inactive. Both must become usable again when the request ends, including after errors that currently leave the confirm button stuck in its loading look.

The confirm flow has two moments that matter: the tap that starts the request and the DataSuccess that ends it. The order summary arguments are built at the second moment, as the comment in the DataSuccess branch says: the message text is read at the moment of success, along with the delay and logo of the selected carrier. Between the two moments only the button changes, because setLoadingState touches nothing but confirm. The list and the message field remain fully live.

That gap is the cause of the mismatch. Suppose the user selects a carrier whose delay is "2 days", types "Ring the bell" and confirms. During Progress they tap a row with "5 days" and change the text to "Leave at the door". Today the summary receives "Leave at the door", and probably "5 days" as well, assuming that a row tap updates the selection immediately. The request itself was started with the earlier choice. With the inputs locked during Progress, the second tap and the typing have no effect, so the summary receives "2 days" and "Ring the bell".

One alternative is to copy the message and carrier when the button is tapped and navigate with the copy. I decide against it for two reasons. The copy would have to survive a view being recreated during the request. Also, the screen would go on accepting changes that it then silently ignores, which is confusing in its own way. Holding the inputs still keeps what the user sees equal to what was confirmed, and the DataSuccess branch can go on reading the views as it does now.

setLoadingState is the natural place to drive the lock. It already runs with true on Progress, and with false on DataSuccess and ErrorWithTitleMsg, so the button and the inputs cannot drift apart. I put the input handling in a helper of its own, setChoiceLocked, and call it from there. The helper is an extension in the companion, like its neighbour, so it reaches the private binding in the same way.

The message field is simple: isEnabled set to false stops editing and gives the field its normal disabled look. The list needs more, because disabling a RecyclerView does not disable its rows. A touch on a row would still reach the row's own click handling. I therefore add an item touch listener whose onInterceptTouchEvent returns true while the list is disabled. The RecyclerView then keeps the gesture, and the row never gets a click. If the lock arrives while a finger is already down, the next event is intercepted and the row's press is cancelled.

I store the lock in the list's isEnabled flag rather than in a fragment field. The fragment can outlive its view, so a field left at true could block a freshly created list if no new state arrived to clear it. A new view starts enabled, and if the flow replays Progress, the collector locks it again. This also lets the listener live in the companion as a single object: it reads the flag from the RecyclerView it is given and holds no reference to any view.

Touch is not the only way to activate a row. A screen reader triggers a click without a touch event, so the listener would not stop it. While locked, I set importantForAccessibility on the list to hide its descendants, and afterwards I set it to IMPORTANT_FOR_ACCESSIBILITY_YES, which is the value RecyclerView gives itself when the layout leaves it on auto. If the layout sets another value, that still has to be checked. A row that already has focus from a hardware keyboard can still be activated; I leave that case out because it is rare on this screen and the task only asks for touch and screen readers.

The rows also need to look inactive, otherwise a tap without a response seems like a bug. Dimming the whole list to an alpha of 0.5 does this without involving the adapter, and unlocking returns it to 1. Scrolling by touch stops as well while the request runs, because the listener intercepts the whole gesture. I accept that, since the wait is normally short and a partial block would need to tell taps from drags.

The error branches now matter more than before. Today only ErrorWithTitleMsg resets the button, while ErrorWithMsg and Error fall to the else branch. For the sequence Progress then Error, the present code leaves the button with empty text and a loading look until some other state arrives. If I added the lock and left that alone, the same sequence would freeze the list and the message too, and the user could not change anything or try again. So both errors have to call setLoadingState with false.

After those two errors the screen becomes usable again, but it shows no message. I keep that silent on purpose: ErrorWithTitleMsg offers errorMessage, which goes to ErrorHandler, but I have no suitable text for the other two here. Default still goes to else and changes nothing, which suits the initial state of a new view.

A short window remains between the tap and the arrival of Progress. Locking directly in the click listener would close it, but if confirm() then produced no new state, for example because the same error is repeated and the flow drops equal values, nothing would release the inputs. Following the states is the safer choice, and the window is probably only a few milliseconds.

A test should drive the confirm state and check the views. After Progress, the message field and the list are disabled, and a tap on another row leaves the selection as it was. After each of DataSuccess, ErrorWithTitleMsg, ErrorWithMsg and Error, both are enabled again, the list's alpha is 1 and the button shows the continue1 text. One more case should recreate the view during Progress and then finish with Error, to pin down that the new view does not stay locked.

@@ -3,13 +3,16 @@
  * order summary. The checkout data from the navigation arguments is passed into the view model.
  * The carrier list arrives through deliveryRv and goes to setupCarrierRV and renderState, which
  * switch between the state layout and the data group. A confirm click calls viewModel.confirm(),
- * and confirmBtnState then drives the button's loading look, error messages and navigation. Every
- * helper reads binding with !!, so it may run only between onCreateView and onDestroyView.
+ * and confirmBtnState then drives the button's loading look, error messages and navigation. While
+ * the confirm request runs, the carrier list and the customer message are locked, so the order
+ * summary gets the same choice that was confirmed. Every helper reads binding with !!, so it may
+ * run only between onCreateView and onDestroyView.
  */
 package com.zaldarix.android.checkout.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -19,6 +22,7 @@
 import androidx.navigation.NavArgsLazy
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkout.CheckoutArgs
 import checkout.DeliveryMethodViewModel
 import com.zaldarix.android.R
@@ -58,13 +62,46 @@
     private val viewModel: DeliveryMethodViewModel by viewModel { parametersOf(args.checkoutData) }
 
     companion object {
+        /** Opacity of the carrier list while it is locked. */
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
+        /**
+         * Keeps touches away from the carrier rows while the list is disabled. Disabling a
+         * RecyclerView does not disable its rows, so the whole gesture is intercepted here. The
+         * lock is read from the list itself, so a newly created view always starts unlocked.
+         */
+        private val carrierTouchLock = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !rv.isEnabled
+        }
+
         /**
          * Declared as an extension in the companion so it can reach the private binding; the
          * button text is cleared while loading and set back to the continue1 string afterwards.
+         * The carrier list and the customer message are locked for as long as the button loads.
          */
         private fun DeliveryMethodFragment.setLoadingState(isLoading: Boolean) = binding!!.apply {
             confirm.setLoading(isLoading)
             confirm.text = if (isLoading) "" else getString(R.string.continue1)
+            setChoiceLocked(isLoading)
+        }
+
+        /**
+         * Locks or releases everything the order summary is built from. The list is dimmed
+         * because its rows do not change their own look when the list is disabled.
+         */
+        private fun DeliveryMethodFragment.setChoiceLocked(isLocked: Boolean) = binding!!.apply {
+            customerMessage.isEnabled = !isLocked
+
+            recyclerViewCarriers.isEnabled = !isLocked
+            recyclerViewCarriers.alpha = if (isLocked) LOCKED_LIST_ALPHA else 1f
+            // A screen reader clicks a row without a touch event, so carrierTouchLock alone
+            // would not stop it.
+            recyclerViewCarriers.importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
         }
 
         /**
@@ -127,6 +164,8 @@
                 layoutManager = LinearLayoutManager(requireContext())
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = true
+                // Has an effect only while setChoiceLocked keeps the list disabled.
+                addOnItemTouchListener(carrierTouchLock)
                 addItemDecoration(
                     DividerItemDecoration(
                         root.context,
@@ -149,7 +188,8 @@
                         when (baseState) {
                             is DataSuccess -> {
                                 setLoadingState(isLoading = false)
-                                // The message text is read at the moment of success; the delay and
+                                // The message text is read at the moment of success, which is safe
+                                // because the inputs were locked during Progress; the delay and
                                 // logo are null if no carrier is selected.
                                 findNavController().navigate(
                                     R.id.to_order_summery,
@@ -164,12 +204,14 @@
                             is Progress -> setLoadingState(isLoading = true)
 
                             is ErrorWithTitleMsg -> {
-                                // Only this error resets the button. Any state that falls to the
-                                // else branch leaves the button unchanged, so an Error after
-                                // Progress keeps it loading.
                                 setLoadingState(isLoading = false)
                                 ErrorHandler.showError(baseState.errorMessage, requireContext())
                             }
+
+                            // These errors show no message here, but they end the request too, so
+                            // the button and the inputs must be released. Only states that fall to
+                            // the else branch leave them unchanged.
+                            is ErrorWithMsg, is Error -> setLoadingState(isLoading = false)
 
                             else -> return@collect
                         }
